The Ramiel attack tests only ever place one survival player, so two targeting rules go unchecked. Nothing shows that a player who cannot be attacked, such as one in creative mode, is left alone. Nothing shows what happens when one target leaves range while another player is still near. The existing case covers only losing every target, which cancels the attack. The tests should let a case choose the player's game type and add a second player. Then they can pin both behaviours before targeting code changes under them.

Today `spawnNearPlayer` always builds the player with `GameType.SURVIVAL` at x 100.5 and returns the egg-spawned Ramiel at the origin. Every test starts from that one shape: one survival player, one Ramiel, and chunks loaded from -8 to 12 in x. So the suite answers one targeting question, whether Ramiel picks the survival player after a tick. The only cancellation case, `losingEveryTargetBeforeTheBeamCancelsWithTheShortRetry`, moves that sole player to x 700.5 and expects IDLE with a 20-tick cooldown.

That test's name already marks a gap. "Every target" implies that losing one target while another remains should behave differently, yet no test has a second player, so the difference is never exercised. Likewise the class comment says "a survival player", and the hard-coded game type means no test can show that Ramiel ignores a player it should not attack.

I want the helper to take the game type as an option rather than copying the whole spawn routine into a new test. The chunk loading and the egg spawn with the player as user are the parts worth sharing. I'll add `spawnNearPlayer(GameType)` and keep the no-argument `spawnNearPlayer()` delegating with `GameType.SURVIVAL`. That way the three existing tests read exactly as before and still get a survival player. Only the `new ServerPlayer(level, GameType.SURVIVAL)` line changes, to use the parameter.

For the second player I'll add a small helper rather than widen `spawnNearPlayer` again. It builds a survival `ServerPlayer` on the same row (y -60.0, z 0.5), sets its x, calls `level.addFreshEntity`, and returns it. The test adds the player after the first tick rather than at spawn. That keeps the first choice of target unambiguous: the test asserts `player` is the target before the second player exists. Nothing then rests on how Ramiel breaks ties between two equally distant players.

I'll put the second player at x -99.5, the mirror of the first across Ramiel's spawn. It is as far from Ramiel as a player that was already in range, so it is in range too. It also sits well inside the loaded chunks, whose lowest block in x is -128. The test ticks to sequence tick 100, the same point the cancellation test uses, and moves `player` to x 700.5 as that test does. Under the present single-player setup that tick gives IDLE and cooldown 20. With the second player present, the expectation is that the phase is still FOCUSING and `getTarget()` is now the second player. Then the test ticks to `BEAM_FIRE_TICK` plus one. The second player is dead and the first, out at 700.5, is alive. That mirrors the first test's pattern of checking death one tick after the fire tick.

For the creative case, the test spawns with `GameType.CREATIVE` and ticks past `BEAM_FIRE_TICK`. Each tick it asserts that `getTarget()` is null, the phase is IDLE and the sequence tick reads -1. At the end it checks the player is alive. Checking every tick rather than only at the end matters. A sequence that started and was then cancelled would finish IDLE too and slip past a single final check. The survival run enters FOCUSING after one tick, so any wrong targeting shows up at once. The null check needs `assertNull`, which means one new static import next to the existing assertion imports.

Example: in the first test, a survival player gives FOCUSING with target `player` after one `level.tick()`. With `GameType.CREATIVE`, the same tick should leave target null and phase IDLE. That is the case the new test holds every tick up to `BEAM_FIRE_TICK` + 1. In the cancellation scenario, moving the only player to 700.5 at sequence tick 100 gives IDLE and "AttackCooldown" 20. With a second player added at -99.5, the same move leaves FOCUSING and the beam kills the second player.

Edge cases: `tickUntilSequenceTick` gives up after 400 ticks and asserts the tick was reached. So if the retarget fails and the sequence cancels, the second test fails at that assertion or at the FOCUSING check rather than hanging. Before that, the test asserts the target is `player` after the first tick, so a setup fault shows up early. The `level` field is still set by `spawnNearPlayer`, and the new helper reads it. That is why the helper's callers create Ramiel first, as the field's comment already demands for helpers that tick.

Comments need mending only where the new option makes them false. The class comment's "a survival player" becomes survival by default unless a test picks another game type. The spawn helper's comment about the egg spawn stays true for both overloads.

The existing assertions stay untouched: no check is loosened or dropped. The default survival setup is unchanged, so the three current tests behave exactly as before. The new cases only add coverage of the two targeting rules the suite leaves open.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivavio.ramiel.entity.RamielAttackPhase;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Ramiel as the host ticks and saves it, in a world with a survival player 100 blocks away. */
+/**
+ * Ramiel as the host ticks and saves it, in a world with a player 100 blocks away who is in
+ * survival unless a test picks another game type.
+ */
 class RamielAttackTest {
     /**
      * Set by spawnNearPlayer, so each test calls it before any helper that ticks or reloads.
@@ -47,6 +51,10 @@
     }
 
     private RamielEntity spawnNearPlayer() {
+        return spawnNearPlayer(GameType.SURVIVAL);
+    }
+
+    private RamielEntity spawnNearPlayer(GameType gameType) {
         level = new ServerLevel();
         // Chunks -8 to 12 in x cover blocks -128 to 207, which holds the player at x 100 in chunk
         // 6; z spans blocks -128 to 143.
@@ -55,12 +63,20 @@
                 level.getChunk(chunkX, chunkZ);
             }
         }
-        player = new ServerPlayer(level, GameType.SURVIVAL);
+        player = new ServerPlayer(level, gameType);
         player.setPos(100.5, -60.0, 0.5);
         level.addFreshEntity(player);
         // The same egg spawn as the example's attack run, at the origin with the player as user.
         return ModEntities.RAMIEL.get().spawn(level, new ItemStack(ModItems.RAMIEL_SPAWN_EGG.get()), player,
                 new BlockPos(0, -60, 0), EntitySpawnReason.SPAWN_ITEM_USE, true, true);
+    }
+
+    /** Adds another survival player at the given x, on the same row as the first player. */
+    private ServerPlayer addSecondPlayer(double x) {
+        ServerPlayer second = new ServerPlayer(level, GameType.SURVIVAL);
+        second.setPos(x, -60.0, 0.5);
+        level.addFreshEntity(second);
+        return second;
     }
 
     private void tickUntilSequenceTick(RamielEntity ramiel, int sequenceTick) {
@@ -140,4 +156,40 @@
         assertEquals(20, save(ramiel).get("AttackCooldown"));
         assertTrue(player.isAlive());
     }
+
+    @Test
+    void losingOneTargetWhileAnotherStaysInRangeKeepsTheAttackGoing() {
+        RamielEntity ramiel = spawnNearPlayer();
+        level.tick();
+        assertEquals(player, ramiel.getTarget());
+        // x -99.5 mirrors the first player across Ramiel, so the second player is just as close
+        // and inside the loaded chunks; it joins only after the first target is chosen.
+        ServerPlayer second = addSecondPlayer(-99.5);
+        tickUntilSequenceTick(ramiel, 100);
+        player.setPos(new Vec3(700.5, -60.0, 0.5));
+        level.tick();
+
+        // With one player still in range the sequence carries on against it instead of
+        // cancelling, and the beam lands on that player alone.
+        assertEquals(RamielAttackPhase.FOCUSING, ramiel.getAttackPhase());
+        assertEquals(second, ramiel.getTarget());
+        tickUntilSequenceTick(ramiel, RamielEntity.BEAM_FIRE_TICK);
+        level.tick();
+        assertFalse(second.isAlive());
+        assertTrue(player.isAlive());
+    }
+
+    @Test
+    void aCreativePlayerIsNeverChosenAsATarget() {
+        RamielEntity ramiel = spawnNearPlayer(GameType.CREATIVE);
+        // Checked every tick up to one past BEAM_FIRE_TICK, so a sequence that starts and is
+        // then cancelled cannot pass by ending IDLE.
+        for (int tick = 0; tick <= RamielEntity.BEAM_FIRE_TICK + 1; tick++) {
+            level.tick();
+            assertNull(ramiel.getTarget());
+            assertEquals(RamielAttackPhase.IDLE, ramiel.getAttackPhase());
+            assertEquals(-1, ramiel.getSequenceTick());
+        }
+        assertTrue(player.isAlive());
+    }
 }
